The studio screen tests click play, share and delete only on the first cell of the grid. A screen that always acted on the first video, whichever cell was clicked, would pass them all. Nothing checks that the cell left after a delete still acts on its own video either. The tests should cover play, share, cancelled delete and confirmed delete on the second cell, and play and share on the remaining cell after a delete. Each delete click should be shown to raise its own question. No existing check may be lost.

The listing test saves two videos, old.mp4 with an added time of 1000 and new.mp4 with 2000, and reads the time text of both cells. After that it only touches position 0: it clicks play there, checks the intent, clicks share there, and checks that intent. The second cell is looked at but never used. The delete test has the same shape: every click on the delete button goes to `cell(list, 0)`.

That matters because the buttons live in recycled grid cells, and the usual mistake there is acting on the wrong item. If the screen's play handler ignored its position and always took the first entry of the list, clicking play at position 0 would still open a URI whose content is "new.mp4", and the present assertion would hold. The very fault these cells invite is the one the test is blind to.

With the second cell covered, the same faulty handler is caught. Clicking play at position 1 would again give a URI that reads "new.mp4", while the test expects "old.mp4", so it fails. A correct handler gives "new.mp4" for position 0 and "old.mp4" for position 1, and both pass. This works without new fixtures because each test file already holds its own name as content, which is what `readUri` returns.

Copying the play and share assertions for each extra cell would be the shortest route, but the block is long and I need it in four spots: both cells while listing, the survivor after the first delete, and the survivor in a new case. So I move it into a helper, `checkPlayAndShare`, which takes the activity, the position and the expected file name. Every assertion goes with it unchanged: the action, the type, the authority and the read grant bit for play, then the action, the type, the exact flags and the stream URI for share.

I keep play and share together rather than writing two helpers. The share check compares its stream with the URI that play has just opened, so it needs the play intent at hand anyway. Comparing the two also means the file identity proved by `readUri` carries over to share without opening the URI a second time.

Deleting has a second gap, which concerns time rather than position. Once new.mp4 is gone, the cell for old.mp4 moves from position 1 to position 0, and the present test goes straight on to finish the activity and start a fresh one. A cell that remembered the position it was bound with would still hold 1 against a list of one entry. The restart builds everything anew and hides that, so I play and share from the remaining cell before `activity.finish()`, expecting "old.mp4".

I have not established here how the adapter finds its item when a button is clicked, so whether it passes this check still has to be confirmed by running the tests. If it fails, the expectation is still the right one: a button on the only cell in the grid has to act on the video that cell stands for, and the repair belongs in the screen, not in the test.

For the delete clicks I add `answerDelete`, which clicks delete at a position, presses the given dialog button and idles the main looper. The present lines take whatever `getLatestAlertDialog()` returns. That is good enough for the first click, but a later click that raised nothing would get the earlier dialog back, already answered, and the failure would only surface further down, if at all. Asserting `isShowing()` before pressing the button settles it, since a dialog answered earlier has been dismissed by the time the looper has idled.

The cancel step now asks from both cells in turn and then checks that the stored list and the grid each still hold two videos. One pair of checks after both answers is enough, because a delete that slipped through from either cell would leave a count of one. Cancelling from position 1 matters for the same reason as playing from it: the question is asked per cell, and so far only the first cell has asked.

Confirming a delete from the second cell needs a test of its own, since the existing one goes on to empty the studio and I do not want to disturb that sequence. The new case saves the same two videos, confirms the delete at position 1, and expects old.mp4 to be gone from disk while new.mp4 still exists. A handler that always deleted the first entry would remove new.mp4 instead, and the first of those assertions would fail straight away. The case then checks the stored list and the grid, and plays and shares new.mp4 from position 0.

I considered three videos, so that a middle one could be deleted with neighbours on both sides. `findViewByPosition` gives null for a cell that is not laid out, and only two cells are known to fit from the child count the listing test asserts. A third would tie the case to the screen size and the grid's layout. With two videos, deleting each position in a separate test already covers both a survivor that moves and one that stays.

What must not change is the strength of the present checks. The listing test still ends by reading the stored list and finding the newest video first, now after both cells have played and shared. The delete test still requires new.mp4 to be gone from disk after the confirmed delete, and the studio is still emptied after the restart, with that last delete also going through `answerDelete`. No new import is needed: `AlertDialog` is still used inside the helper, and `DialogInterface` supplies the button constants at the calls.

@@ -145,30 +145,23 @@
         }
     }
 
-    @Test
-    public void studioListsSavedVideosAndPlaysAndSharesThem() throws Exception {
-        // addedTime 2000 against 1000 puts new.mp4 at position 0; 3000 ms reads "00:03" and 83000
-        // ms, 1 min 23 s, reads "01:23".
-        saveVideo("old.mp4", 83000, 1000);
-        VideoItemInfo newest = saveVideo("new.mp4", 3000, 2000);
-
-        StudioActivity activity = startStudio();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals(2, list.getChildCount());
-        assertEquals("00:03", ((TextView) cell(list, 0).findViewById(R.id.video_time_text)).getText().toString());
-        assertEquals("01:23", ((TextView) cell(list, 1).findViewById(R.id.video_time_text)).getText().toString());
-
-        // Play must open a content URI under AUTHORITY with a read grant; the URI's content,
-        // "new.mp4", proves it points at the top cell's file.
-        cell(list, 0).findViewById(R.id.btn_studio_play).performClick();
+    /**
+     * Clicks play and then share on the cell at the position and checks that both hand out the
+     * file of that name.
+     */
+    private void checkPlayAndShare(StudioActivity activity, int position, String name) throws IOException {
+        View cell = cell(activity.findViewById(R.id.recycler_view), position);
+        // Play must open a content URI under AUTHORITY with a read grant; the URI's content, the
+        // file's own name, proves it points at this cell's file.
+        cell.findViewById(R.id.btn_studio_play).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
         assertEquals(AUTHORITY, play.getData().getAuthority());
         assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals("new.mp4", readUri(play.getData()));
-
-        cell(list, 0).findViewById(R.id.btn_studio_share).performClick();
+        assertEquals(name, readUri(play.getData()));
+
+        cell.findViewById(R.id.btn_studio_share).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("video/*", share.getType());
@@ -176,6 +169,34 @@
         // exactly the read grant.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, share.getFlags());
         assertEquals(play.getData(), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Clicks delete on the cell at the position and answers the question with the given button. */
+    private static void answerDelete(RecyclerView list, int position, int button) {
+        cell(list, position).findViewById(R.id.btn_studio_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog answered earlier is no longer showing, so this click must have raised its own.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void studioListsSavedVideosAndPlaysAndSharesThem() throws Exception {
+        // addedTime 2000 against 1000 puts new.mp4 at position 0; 3000 ms reads "00:03" and 83000
+        // ms, 1 min 23 s, reads "01:23".
+        saveVideo("old.mp4", 83000, 1000);
+        VideoItemInfo newest = saveVideo("new.mp4", 3000, 2000);
+
+        StudioActivity activity = startStudio();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getChildCount());
+        assertEquals("00:03", ((TextView) cell(list, 0).findViewById(R.id.video_time_text)).getText().toString());
+        assertEquals("01:23", ((TextView) cell(list, 1).findViewById(R.id.video_time_text)).getText().toString());
+
+        // Each cell must hand out its own file, not whichever video comes first.
+        checkPlayAndShare(activity, 0, "new.mp4");
+        checkPlayAndShare(activity, 1, "old.mp4");
         // Playing and sharing leave the stored list unchanged, with the newest video still first.
         assertEquals(newest.getPath(), new StudioInfoProvider(app).getList().get(0).getPath());
     }
@@ -188,26 +209,25 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         TextView noFile = activity.findViewById(R.id.studio_no_file_text);
 
-        // The negative button must cancel: after idle runs any queued updates, the stored list and
-        // the grid still hold both videos.
-        cell(list, 0).findViewById(R.id.btn_studio_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button must cancel, whichever cell asked: the stored list and the grid
+        // still hold both videos.
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        answerDelete(list, 1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, new StudioInfoProvider(app).getList().size());
         assertEquals(2, list.getChildCount());
 
-        cell(list, 0).findViewById(R.id.btn_studio_delete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button removes the file from disk, drops it from the stored list and the
         // grid, and leaves old.mp4 while the no-file text stays hidden.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(newest.getPath()).exists());
         List<VideoItemInfo> left = new StudioInfoProvider(app).getList();
         assertEquals(1, left.size());
         assertEquals(old.getPath(), left.get(0).getPath());
         assertEquals(1, list.getChildCount());
         assertEquals(View.GONE, noFile.getVisibility());
+
+        // The remaining cell has moved up to position 0 and must still act on its own video.
+        checkPlayAndShare(activity, 0, "old.mp4");
 
         // The list is read again from the database when the screen opens anew.
         activity.finish();
@@ -217,11 +237,27 @@
         list = activity.findViewById(R.id.recycler_view);
         noFile = activity.findViewById(R.id.studio_no_file_text);
         assertEquals(1, list.getChildCount());
-        cell(list, 0).findViewById(R.id.btn_studio_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, noFile.getVisibility());
         assertEquals(0, new StudioInfoProvider(app).getList().size());
+    }
+
+    @Test
+    public void studioDeletesTheVideoOfTheSecondCell() throws Exception {
+        VideoItemInfo old = saveVideo("old.mp4", 83000, 1000);
+        VideoItemInfo newest = saveVideo("new.mp4", 3000, 2000);
+        StudioActivity activity = startStudio();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        // Position 1 holds the older video, so only old.mp4 may go.
+        answerDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(old.getPath()).exists());
+        assertTrue(new File(newest.getPath()).exists());
+        List<VideoItemInfo> left = new StudioInfoProvider(app).getList();
+        assertEquals(1, left.size());
+        assertEquals(newest.getPath(), left.get(0).getPath());
+        assertEquals(1, list.getChildCount());
+        checkPlayAndShare(activity, 0, "new.mp4");
     }
 
     /**
